The pay info for an order holds the total, the gifts and the postage rules, but cannot say what the buyer owes once the delivery province is known. Each screen has to work out for itself whether anything is posted, whether the province is charged, and then parse two strings to add them. That pricing rule should live with the data: given a province, or no address yet, it should give the goods price, postage and exact decimal sum as tidy text. Existing getters and what they return must stay as they are.

The pay info bean hands out the pieces of a price and leaves the sum to someone else. The comment on getTotal_real_pay says so outright: the total is a string, and adding postage to it needs both values parsed first. The comment on province_id gives a second warning, that the list may be null and has to be checked before use. Both comments describe work that every caller must remember to do.

The rule behind those warnings is small but has several parts. Postage is due only if the order includes a gift to send, if there are postage rules at all, and if the buyer's province is in the list. Then the postage string has to be turned into a number and added to the total. Nothing in the bean ties these together: getResources_lists, getPostage_info, getProvince_id and getPostage each return one raw value.

I know that the order confirmation screen does this by hand today. It checks that the gift list is non-null and non-empty, calls contains on the province list without a null check, and passes both amounts through Float.valueOf before adding them. So the rule sits in the middle of display code, and any second screen showing the same price would need its own copy.

The float step deserves attention on its own. The nearest float to 99.90 is 99.90000152587890625, so the value is already off before any addition happens. Whether the error ever reaches the screen depends on how the adding helper rounds, which still has to be checked. Prices arrive as decimal text, so there is no reason to leave decimal at all: BigDecimal built from the string keeps exactly what the server sent.

My plan is for the bean to answer the question itself. getAmountFor takes a province id and returns an OrderAmount, which holds the goods price and the postage and gives goods, postage and total as text. getAmountBeforeAddress covers the moment when the buyer has not chosen an address, when there is no province to ask about and the goods price is all that can be shown. needsDelivery names the gift check, so a screen can decide whether an address is required with the same test that the pricing uses.

I considered a single method returning only the total. It would be shorter, but the confirmation screen also shows the postage on its own line and passes it on to the next screen. It would then have to look up the postage separately and repeat the province check, which is the duplication I want to end. A small result object keeps the three figures consistent, because they all come from the same two numbers.

Another option is to change getTotal_real_pay so that it includes postage. That would break callers who add the postage themselves, and the getter has no province to work with anyway. It keeps returning the string it holds, and only its comment changes, to say that this is the total before postage and where the postage gets added. The value object is also not a field of the bean, so what Gson reads from the response is unaffected.

The province test belongs to PostageInfoBean, next to the list it reads. appliesTo returns false when the list is null and otherwise asks contains. The parameter is an int, and since contains takes an Object the id is boxed to an Integer, which is what the list holds. With that in place the comment on province_id no longer has to tell every reader to check first; it can say what a null list means, namely that no province is charged.

Take a total of "99.90", postage of "10.00", provinces 5 and 26, and one gift. Today a caller gets the two strings back and nothing more; joining them would be nonsense, and adding them means parsing. With the new method, province 26 gives goods "99.9", postage "10" and total "109.9". Province 1 is not in the list, so hasPostage is false, postage reads "0" and the total is "99.9". With an empty gift list, province 26 gives that same result, since there is nothing to post.

The text form drops trailing zeros, so a total of "99.00" with "10.00" postage reads "109", not "109.00". stripTrailingZeros can leave an amount such as 110.00 in exponent form, so I go through toPlainString, which gives "110". Zero gets its own branch because older runtimes keep the zeros of 0.00 when stripping, and a free course should read "0". One consequence matters to whoever adopts this: without postage, getTotal gives "99.9" where the raw getter gives "99.90". The screen shows the raw string in that case today, so switching it over would change that text slightly.

Bad amounts need a decision. If the total is not a number, or a charged province comes with postage that cannot be read, I let the parse fail with NumberFormatException, and a missing one fails with a NullPointerException. Treating either as zero would quietly show a price that is too low, which is worse than a visible failure. Postage is parsed only when it is going to be charged, so an odd postage value for a province outside the list does no harm. BigDecimal is a little stricter than Float.valueOf here: it rejects surrounding spaces, which the float parser trims. The server probably never sends them, but it is worth confirming before a screen moves over.

hasPostage looks at the amount and not at the province list. If a listed province carries postage of "0.00", the buyer owes nothing extra, so it returns false and a postage line can be hidden. A caller that wants to know whether the province is listed, whatever the charge, can still ask appliesTo on the postage info.

Nothing in the confirmation screen has to move at the same time. All the existing getters keep their names, types and results, so its own arithmetic goes on working, and it can adopt the new methods later as a separate step. The class comments should mention the pricing, and the gift class gets a short note that its presence is what makes an order a delivered one, because that link is otherwise easy to miss.

Tests can build the bean from JSON with Gson, since the amounts have no setters. They should pin a listed province, an unlisted one, a null province list, absent postage info, and null and empty gift lists, each with the goods, postage and total text. I would also fix the formatting cases of 0.00, 110.00 and 99.50, check that the call made before an address ignores postage entirely, and check that unreadable postage throws for a listed province but not for another.

@@ -2,16 +2,19 @@
  * Describes what an order will contain before it is placed: goods name, spec flag, total to pay,
  * service period, specs, gift resources and postage rules. specs_lists is settable and each spec
  * has setters for id and price, so the app can build its own spec list; printing that list uses
- * SpecsListsBean.toString, which gives one JSON object per spec.
+ * SpecsListsBean.toString, which gives one JSON object per spec. The bean also works out what is
+ * due for a delivery province: goods price, postage and their sum.
  */
 package com.ralrovio.data.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * What an order for a stage course or class will contain: specs, gifts (resources) and price.
+ * getAmountFor prices the order for the province it is sent to.
  */
 public class SGPayInfoBean {
     private String name;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Total as a string; adding postage to it needs both values parsed first.
+     * Total before postage, as a string; getAmountFor adds the postage due for a province.
      */
     public String getTotal_real_pay() {
         return total_real_pay;
@@ -64,6 +67,33 @@
 
     public PostageInfoBean getPostage_info() {
         return postage_info;
+    }
+
+    /**
+     * Gifts are posted to the buyer, so an order with at least one needs an address.
+     */
+    public boolean needsDelivery() {
+        return resources_lists != null && !resources_lists.isEmpty();
+    }
+
+    /**
+     * Amounts to show while no address is chosen: the goods price with no postage.
+     */
+    public OrderAmount getAmountBeforeAddress() {
+        return new OrderAmount(new BigDecimal(total_real_pay), BigDecimal.ZERO);
+    }
+
+    /**
+     * Amounts for an order sent to the given province. Postage is charged only when there is a
+     * gift to post and the province is a listed one. An amount that cannot be read as a number
+     * throws and is never counted as zero.
+     */
+    public OrderAmount getAmountFor(int province_id) {
+        BigDecimal postage = BigDecimal.ZERO;
+        if (needsDelivery() && postage_info != null && postage_info.appliesTo(province_id)) {
+            postage = new BigDecimal(postage_info.getPostage());
+        }
+        return new OrderAmount(new BigDecimal(total_real_pay), postage);
     }
 
     /**
@@ -97,6 +127,9 @@
         }
     }
 
+    /**
+     * A gift sent with the order; having any makes the order one that is delivered.
+     */
     public static class ResourcesListsBean {
         private int id;
         private String name;
@@ -115,8 +148,8 @@
      */
     public static class PostageInfoBean {
         /**
-         * Boxed Integers, so contains on an int id autoboxes it; the list may be null, so check
-         * first.
+         * Boxed Integers, so contains on an int id autoboxes it; the list may be null, which
+         * appliesTo takes to mean that no province is charged.
          */
         private List<Integer> province_id;
         private String postage;
@@ -128,5 +161,50 @@
         public String getPostage() {
             return postage;
         }
+
+        public boolean appliesTo(int id) {
+            return province_id != null && province_id.contains(id);
+        }
+    }
+
+    /**
+     * Goods price, postage and their sum, kept in decimal so that the sum is exact. The getters
+     * give text ready to show after a currency sign.
+     */
+    public static class OrderAmount {
+        private final BigDecimal goods;
+        private final BigDecimal postage;
+
+        private OrderAmount(BigDecimal goods, BigDecimal postage) {
+            this.goods = goods;
+            this.postage = postage;
+        }
+
+        public String getGoods() {
+            return format(goods);
+        }
+
+        public boolean hasPostage() {
+            return postage.signum() > 0;
+        }
+
+        public String getPostage() {
+            return format(postage);
+        }
+
+        public String getTotal() {
+            return format(goods.add(postage));
+        }
+
+        /**
+         * Plain digits without trailing zeros: 109.00 gives 109 and 99.50 gives 99.5.
+         */
+        private static String format(BigDecimal amount) {
+            // Older runtimes keep the zeros of 0.00 when stripping, so zero is handled apart.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
